The anchor part of the live-member response keeps the room's closed flag and online count as raw strings. Every screen that needs them has to know that "1" means closed and has to parse the count itself. An empty or malformed count then throws, or gets handled differently in each place. The anchor model should expose the closed state as a yes/no value and the online count as a number, with one agreed fallback for a missing or bad count. The raw string accessors and the response format must stay exactly as they are.

Today AnchorBean is a plain holder of ten strings, and every getter returns the field unchanged. Two of those fields are not really text. `is_close` is a flag, and the list activity tests it with `"1".equals(memberBean.getData().getAnchor().getIs_close())`, so the meaning of "1" lives in the caller. `online_number` is a count. The comment on that field says it must be converted before any arithmetic or comparison by size, so the model admits the gap and leaves it to each caller.

Both problems come from one cause: the model mirrors the wire format and stops there. The wire format should stay that way. The response is probably mapped onto the fields by name, which is why they carry underscores like `live_id` and `time_date`, so the string fields and their getters and setters cannot change type without breaking parsing. What is missing is a typed view on top of the stored strings, owned by the class that holds them.

So I keep every existing field and accessor as it is and add reading helpers next to them. For the flag, `isClosed()` returns true exactly when `is_close` equals "1". I put the "1" in a private static final constant next to the method, so the meaning is written down once. I deliberately keep the comparison exact, with no trimming and no case folding. The existing caller compares with `"1".equals(...)`, and a caller that switches to the helper must get the same answer for every input. With "1" both give true. With "0", null, or " 1" both give false.

For the count, `getOnlineCount()` returns an int. A null value gives 0. Otherwise I trim the string, give 0 if nothing is left, and parse it with `Integer.parseInt`. A `NumberFormatException` is caught and also gives 0, and a negative result is clamped to 0 with `Math.max`. Zero is the natural fallback for a viewer count: it is what a screen would display for an unknown audience, and it sorts below any real value. Throwing would push the try/catch back into every caller, which is the duplication this helper exists to remove. Returning an Integer that may be null would just move the null check elsewhere.

Trimming is safe here, unlike for the flag, because no caller compares the count textually today, so no existing behaviour depends on whitespace. A value that is too large for an int, such as "99999999999", makes `parseInt` throw, so it falls back to 0 as well. A hundred billion viewers is not a realistic count, and silently wrapping it would be worse. I stay with int rather than long so the result can go straight into Android text and adapter code.

For symmetry on the write side, `setOnlineCount(int)` stores `String.valueOf(count)` in `online_number`. Code that builds an anchor locally, for example a publisher showing its own room, can then set a number without formatting it by hand, and `getOnline_number()` returns the same decimal text. I do not clamp in the setter. It stores exactly what it is given, and the getter applies the one fallback rule. A test should pin this round trip: `setOnlineCount(-3)` leaves "-3" in the raw getter and 0 in `getOnlineCount()`.

I add no `setClosed(boolean)`. The only value of `is_close` the code establishes is "1". Writing anything else for "open" would mean guessing a protocol value, and data from such a setter might later be compared against something the server never sends.

Some worked values. With `online_number` set to "128`, a caller today needs its own `Integer.parseInt` and gets 128; after the change `getOnlineCount()` gives 128 directly. With "", the caller's parse throws `NumberFormatException` today; after the change the helper gives 0. " 42 " also throws today because of the spaces, and gives 42 afterwards. "abc" gives 0. In every case `getOnline_number()` still returns the untouched string, so screens that show the raw text behave as they do now.

I have to check whether the new methods could leak into the wire format. The constant is static, and field-based JSON mappers skip static fields, so it does not appear as a property. If the mapper worked through bean getters, `isClosed` and `getOnlineCount` would only add properties on serialization. That probably does not happen for a response object that is only read. The field-name mapping suggests a field-based mapper, but that still has to be checked against the callback that fills this bean.

Several comments become wrong or incomplete and need fixing. The file header says nothing is computed and every getter returns the stored reference. That is no longer true of the two helpers, so it now says the plain getters return the stored reference and names the two typed readers, while keeping the warning about checking data, then anchor, for null. The `online_number` field comment now says the string is kept as it arrives and points to `getOnlineCount` for arithmetic and comparison. The AnchorBean class comment gains a sentence saying it also reads `is_close` and `online_number` as typed values.

I leave the placement of existing code alone. The getters and setters are sorted alphabetically, so `getOnlineCount` goes right after `getOnline_number` and `setOnlineCount` right after `setOnline_number`. The closed-flag constant and `isClosed` go at the end of the class, after the last setter, where they do not split the sorted accessors. DataBean, `getLive_url`, and the outer `getData`/`setData` are untouched, and every line that uses this model today compiles and behaves the same.

A unit test should cover `isClosed()` for "1", "0", null, and " 1", expecting true only for the first. It should cover `getOnlineCount()` for null, "", "   ", "abc", "-5", " 42 ", "99999999999" and "128", expecting 0, 0, 0, 0, 0, 42, 0 and 128. It should also cover the setter round trip, checking both the raw string and the parsed value. Callers such as the list activity can move to `isClosed()` later, one at a time; nothing forces them to change now.

@@ -1,9 +1,10 @@
 /*
  * Adds a data payload to ResponseBean holding the anchor of a live room and the list of stream
  * urls. DataBean pairs one AnchorBean with a List<String> of urls. AnchorBean keeps ten string
- * fields for the host's identity, room, online count, times, position and a closed flag. Nothing
- * is computed here: every getter returns the stored reference. A caller reading data, then anchor,
- * then a field must therefore check each step for null.
+ * fields for the host's identity, room, online count, times, position and a closed flag. The plain
+ * getters return the stored reference; AnchorBean also offers isClosed and getOnlineCount, which
+ * read the closed flag and the online count as a boolean and an int. A caller reading data, then
+ * anchor, then a field must still check each step for null.
  */
 package com.cynotor.app.model;
 
@@ -55,7 +56,8 @@
 
         /**
          * Has the same fields as LiveVideoBean's AnchorBean plus is_close. Unlike that class, it
-         * is not Serializable.
+         * is not Serializable. Besides the raw string getters it reads is_close and online_number
+         * as typed values, so callers need not compare against "1" or parse the count themselves.
          */
         public static class AnchorBean {
 
@@ -65,8 +67,8 @@
             private String user_id;
             private String time;
             /**
-             * The online count is a string, so it must be converted before any arithmetic or
-             * comparison by size.
+             * The online count arrives as a string and is kept that way; getOnlineCount gives it
+             * as an int for arithmetic or comparison by size.
              */
             private String online_number;
             private String room;
@@ -88,6 +90,25 @@
 
             public String getOnline_number() {
                 return online_number;
+            }
+
+            /**
+             * Returns the online count as an int. A missing, blank or non-numeric value gives 0,
+             * and so does a negative one, since a room cannot have fewer than no viewers.
+             */
+            public int getOnlineCount() {
+                if (online_number == null) {
+                    return 0;
+                }
+                String trimmed = online_number.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getPosition() {
@@ -130,6 +151,13 @@
                 this.online_number = online_number;
             }
 
+            /**
+             * Stores count as its decimal string, the form getOnline_number returns it in.
+             */
+            public void setOnlineCount(int count) {
+                this.online_number = String.valueOf(count);
+            }
+
             public void setPosition(String position) {
                 this.position = position;
             }
@@ -153,6 +181,19 @@
             public void setUser_name(String user_name) {
                 this.user_name = user_name;
             }
+
+            /**
+             * Value of is_close that marks the room as closed.
+             */
+            private static final String CLOSED_FLAG = "1";
+
+            /**
+             * Returns true only when is_close holds exactly "1"; null or any other value means
+             * the room is open.
+             */
+            public boolean isClosed() {
+                return CLOSED_FLAG.equals(is_close);
+            }
         }
     }
 }
